The log handle set through setLogHandle only ever receives error lines. Warnings such as a failed parse, a null marshallable or a recorder that is already running reach logcat but never reach the handle, so a host app collecting logs through the handle misses them. It should be possible to opt in to receiving warnings on the handle too. Existing callers should keep today's errors-only behaviour.

Today the handle is a single static, LOG_HANDLE, and only the two e methods write to it. They check the process-wide LOG_LEVEL against ERROR. When a handle is set, they write "tag:message" to it, plus a rendered stack trace for the throwable variant, before calling android.util.Log.e. The w methods are one-line ternaries that gate on LOG_LEVEL and android.util.Log.isLoggable and then call android.util.Log.w. They never look at the handle. So a handle owner has no way to see warnings, even though warnings often explain the errors that follow.

One option is a minimum level for the handle, passed as an int like setLogLevel takes. Only the w and e paths would honour it, though. A value of DEBUG or VERBOSE would silently behave like WARN, which misleads the caller. A boolean that says exactly what it does, forward warnings as well, matches the real reach of the feature. So I add a second setLogHandle overload that takes the handle plus includeWarnings, backed by a new static HANDLE_WARNINGS flag. The existing one-argument setLogHandle delegates with false. Every call then fully configures forwarding, and the one-argument setLogHandle(handle) the video SDK entry point calls keeps its meaning of errors only.

In the w methods I change the ternaries into the same if-block shape the e methods use. Warnings are forwarded only when they pass the existing LOG_LEVEL and isLoggable gates, so the handle sees exactly the warnings that go to logcat, not ones a tag has suppressed. That differs from e, which skips isLoggable. I keep it that way on purpose, because the w filtering is unchanged and the handle should mirror it. The handle line format is the same as for errors: "tag:message", and with a throwable a newline and the printed stack trace in one write. A reader of the handle output cannot tell warnings from errors by prefix, but that is the existing format and I do not change what errors produce. The return values stay as they are: whatever android.util.Log.w returns, or 0 when filtered.

As for edge cases, passing null as the handle with includeWarnings true forwards nothing, because the null check on LOG_HANDLE stays. The throwable variant renders tr just as e does, so it carries the same assumption that tr is non-null. That only matters when a handle is set and warnings are included. The setLogHandle comment about null needs updating to mention warnings.

Take setLogHandle(h, true) with the level at the default VERBOSE and "yy-biz" loggable at WARN. Calling w("yy-biz", "asmStatisticsToMS: null Marshallable") now writes "yy-biz:asmStatisticsToMS: null Marshallable" to h and then logs to logcat. Before, h received nothing. After setLogHandle(h), the same call leaves h untouched. After setLogLevel(ERROR), the warning is dropped entirely and returns 0 in both configurations. A test should cover these three cases and check that e still writes to h regardless of the flag.

@@ -55,6 +55,7 @@
      */
     private static int LOG_LEVEL = android.util.Log.VERBOSE;
     private static YLogHandle LOG_HANDLE= null;
+    private static boolean HANDLE_WARNINGS = false;
     
     /**
      * Values outside VERBOSE..ASSERT are reported as an error and leave the current level
@@ -69,10 +70,20 @@
     }
     
     /**
-     * Passing null stops forwarding error lines to a handle.
+     * Passing null stops forwarding error lines to a handle. Warnings are not forwarded.
      */
     public final static void setLogHandle(YLogHandle hd) {
+        setLogHandle(hd, false);
+    }
+    
+    /**
+     * Like setLogHandle(hd), but when includeWarnings is true the warnings that w() sends to
+     * android.util.Log are also written to the handle, in the same "tag:message" form as errors.
+     * Passing null stops forwarding both.
+     */
+    public final static void setLogHandle(YLogHandle hd, boolean includeWarnings) {
         LOG_HANDLE = hd;
+        HANDLE_WARNINGS = includeWarnings;
     }
     
     /**
@@ -109,11 +120,25 @@
     }
     
     public static int w(String tag, String message) {
-        return (LOG_LEVEL <= android.util.Log.WARN) && android.util.Log.isLoggable(tag, android.util.Log.WARN) ? android.util.Log.w(tag, message) : 0;
+        if((LOG_LEVEL <= android.util.Log.WARN) && android.util.Log.isLoggable(tag, android.util.Log.WARN)){
+            if(HANDLE_WARNINGS && LOG_HANDLE != null){
+                LOG_HANDLE.write(tag+":"+message);
+            }
+            return android.util.Log.w(tag, message);
+        }
+        return 0;
     }
     
     public static int w(String tag, String message, Throwable tr) {
-        return (LOG_LEVEL <= android.util.Log.WARN) && android.util.Log.isLoggable(tag, android.util.Log.WARN) ? android.util.Log.w(tag, message, tr) : 0;
+        if((LOG_LEVEL <= android.util.Log.WARN) && android.util.Log.isLoggable(tag, android.util.Log.WARN)){
+            if(HANDLE_WARNINGS && LOG_HANDLE != null){
+                StringWriter sw = new StringWriter();
+                tr.printStackTrace(new PrintWriter(sw));
+                LOG_HANDLE.write(tag+":"+message+"\n"+sw.toString());
+            }
+            return android.util.Log.w(tag, message, tr);
+        }
+        return 0;
     }
     
     public static int e(String tag, String message) {
